Every RSA key pair the key store manager creates is 2048 bits long and carries a certificate valid for 30 years, and a caller has no say in either. Some integrations need a longer key or a shorter certificate lifetime. Let a caller choose both when creating a manager, with key sizes from 2048 to 4096 bits and lifetimes of at least one year, and refuse other values with a clear error. Callers that choose nothing must get what they get today. A pair already stored must never be replaced because of these choices, so callers also need a way to learn the stored key's actual size.

The two properties of a new key pair that an integrator is most likely to care about are both literals in generateKeyPair. The builder is told setKeySize(2048), and the end of the certificate's life comes from end.add(Calendar.YEAR, 30). The only constructor takes a context and an alias, so nothing a caller passes can reach either number. Someone who needs 3072 bits, or a certificate that lasts ten years, has to change this class.

The choice belongs to the manager and not to a single call. The constructor itself calls ensureKeyPair, so a key pair may already exist by the time the caller holds the object. A setter would come too late for that first generation. Extra parameters on generateKeyPair would not help either, because the constructor never hands the caller that step. So I want the values supplied at construction and kept in final fields, where any generation by the same manager can read them.

The existing two-argument constructor has to stay. BCTokenManagerImpl builds managers with it or something very close to it, and other callers may do the same. I keep its signature and let it delegate to a four-argument one, passing DEFAULT_KEY_SIZE and DEFAULT_VALIDITY_YEARS, which are 2048 and 30. Those are exactly the literals used now, so a manager built the old way asks for the same kind of pair as before.

The harder question is what happens when the alias already exists and the stored pair has a different size. Today ensureKeyPair acts only when replace is true or containsAlias returns false, and its first act is to delete the entry. I could widen that condition to compare sizes, but I don't want to. EncryptedPreferences encrypts with the public key and decrypts with the private one, so swapping the pair would probably leave saved values unreadable. CsrGenerator also signs requests with this key, and a certificate issued for it would probably no longer match.

So the condition stays as it is, and the new values matter only when a pair is actually generated. A comment at that condition should say so, because a later reader who sees a requested size in a field could easily take the missing comparison for an oversight. The price is that a caller can ask for 3072 and go on living with 2048 without noticing.

That price is why I also want getKeySize, which reports the size of the stored key and not of the request. It takes the public key, checks that it is an RSAPublicKey, and returns the bit length of its modulus. For an RSA key that is the size in bits. The check is needed because getPublicKey promises only a PublicKey, and a clear BCTokenRequestException is better than a ClassCastException. I name the field requestedKeySize so that nobody takes it for the value the getter returns.

Building getKeySize on getPublicKey keeps it consistent with the key that CsrGenerator and EncryptedPreferences already obtain through that method. It also inherits whatever getPublicKey does when the certificate is missing. I believe that means creating a fresh pair, which would then use the requested values, but this still has to be checked. The method's comment should tell callers that it may have this effect, since a getter that can create a key is a surprise.

The values need limits, checked before anything touches the key store. For the size I accept 2048 to 4096 inclusive. The lower end is what every pair has now, so the option can only lengthen keys. The upper end is a judgement: support for larger RSA keys in the Android key store probably varies between devices, and 4096 is a cautious ceiling. Sizes inside the range go to the platform as they are, so an unusual one such as 3001 may still be turned down there.

For the lifetime I require at least one year. Zero would make the end date practically equal to the start, giving a certificate that has expired almost as soon as it exists, and a negative number would put the end before the start. I set no upper limit, because any figure I picked would be arbitrary. Both refusals use BCTokenRequestException, which the constructor already declares, and both messages include the rejected value.

Take a caller on a fresh alias who wants 3072 bits and 10 years. Under the present lines the only constructor available leads to setKeySize(2048) and, for a pair generated in 2025, an end date in 2055. With the new constructor the same start leads to setKeySize(3072) and an end date in 2035, and getKeySize then returns 3072. If the alias already holds a 2048-bit pair, the same call leaves it alone and getKeySize returns 2048, which tells the caller that the request did not take effect.

A second case is a request for 1024 bits. Nothing today can express it. With the new constructor it fails at once with "Token SDK: Key size must be between 2048 and 4096 bits, but was 1024.", even when the alias already exists, because the check runs before ensureKeyPair. I prefer that to a mistake that shows up only on devices with an empty key store. The comment about 30 years in generateKeyPair also has to change, since it would be false for any manager given another lifetime.

Tests need a device or emulator, since the AndroidKeyStore provider is involved. They should pin down that the two-argument constructor still yields 2048 bits and a certificate ending 30 years after generation, and that 3072 and 10 are honoured on a fresh alias. They should show that a second manager asking for 4096 on that alias leaves the public key unchanged and reports 3072. Finally, 2047, 4097 and a lifetime of 0 must be refused, while 2048, 4096 and 1 pass the range checks.

@@ -20,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -30,14 +31,51 @@
     public Context   context;
     public final String    alias;
 
+    /** Key size in bits of a new key pair when the caller does not choose one. */
+    public static final int DEFAULT_KEY_SIZE       = 2048;
+    /** Certificate lifetime in years of a new key pair when the caller does not choose one. */
+    public static final int DEFAULT_VALIDITY_YEARS = 30;
+
+    private static final int MIN_KEY_SIZE = 2048;
+    private static final int MAX_KEY_SIZE = 4096;
+
+    // Both apply to newly generated key pairs only. The stored pair may differ, see getKeySize().
+    private final int requestedKeySize;
+    private final int validityYears;
+
+    /**
+     * Uses the default key size and certificate lifetime if a key pair has to be generated.
+     */
     public KeyStoreManager(Context context, String alias) throws BCTokenRequestException {
+        this(context, alias, DEFAULT_KEY_SIZE, DEFAULT_VALIDITY_YEARS);
+    }
+
+    /**
+     * A key pair that already exists under the alias is kept, whatever its size and lifetime.
+     *
+     * @param keySize       size in bits of a newly generated RSA key pair, from 2048 to 4096
+     * @param validityYears lifetime in years of its self-signed certificate, at least 1
+     */
+    public KeyStoreManager(Context context, String alias, int keySize, int validityYears) throws BCTokenRequestException {
+        // Checked before the key store is touched, so a bad value fails even if the alias exists.
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE)
+            throw new BCTokenRequestException("Token SDK: Key size must be between " + MIN_KEY_SIZE
+                    + " and " + MAX_KEY_SIZE + " bits, but was " + keySize + ".");
+        if (validityYears < 1)
+            throw new BCTokenRequestException("Token SDK: Certificate validity must be at least 1 year, but was "
+                    + validityYears + ".");
+
         this.context = context;
         this.alias = alias;
+        this.requestedKeySize = keySize;
+        this.validityYears = validityYears;
         ensureKeyPair(context, alias, false);
     }
 
     public final void ensureKeyPair(Context context, String alias, boolean replace) throws BCTokenRequestException {
         try {
+            // The size of an existing pair is deliberately not compared with the requested one:
+            // replacing the pair would make data encrypted with it unreadable.
             if (replace || !containsAlias(alias)) {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
@@ -75,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the size in bits of the key pair stored under this manager's alias. It differs from
+     * the size passed to the constructor if the pair already existed with another size.
+     * Like getPublicKey(), this generates a new key pair if the certificate is missing.
+     */
+    public int getKeySize() throws BCTokenRequestException {
+        PublicKey publicKey = getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey))
+            throw new BCTokenRequestException("Token SDK: Stored key is not an RSA key.");
+
+        return ((RSAPublicKey) publicKey).getModulus().bitLength();
+    }
+
     public static boolean containsAlias(String alias) {
         boolean result;
         try {
@@ -94,13 +145,13 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         Calendar start = new GregorianCalendar();
         Calendar end   = new GregorianCalendar();
-        // The self-signed certificate stays valid for 30 years from generation.
-        end.add(Calendar.YEAR, 30);
+        // The self-signed certificate stays valid for validityYears years from generation.
+        end.add(Calendar.YEAR, validityYears);
 
         kpg.initialize(new KeyPairGeneratorSpec.Builder(context)
                 .setAlias(alias)
                 .setKeyType("RSA")
-                .setKeySize(2048)
+                .setKeySize(requestedKeySize)
                 .setSubject(new X500Principal("CN=" + alias))
                 .setSerialNumber(BigInteger.valueOf(Math.abs(alias.hashCode())))
                 .setStartDate(start.getTime())
